The analytics wrapper records every tab switch, purchase step and device action it is given, and it has no way to stop. A settings screen cannot offer a "share usage data" switch: there is nothing to turn collection off, nothing to ask whether it is off, and no memory of that choice after a restart. We want a user's opt-out to stop all events and user properties from then on, survive app restarts, and clear what has already been gathered on the device. Installs where nobody has made a choice should behave exactly as they do today.

Right now the helper is a thin pass-through. Every event call, whichever alias is used (record, track, recordEvent, onEvent, trackEvent), ends in logEvent. That method builds a Bundle with a single "count" int and calls analytics.logEvent. setProperty forwards directly to analytics.setUserProperty. The shared instance keeps only the FirebaseAnalytics handle. Nothing in the class can suppress a call, and nothing stores a preference. The only way to stop sending data would be to find every call site and guard it separately. Those sites are spread across HomeActivity, the cloud purchase screens, MaintenanceActivity, DeviceConnectManager and several other classes, so guarding each one is not realistic.

Since all traffic already passes through logEvent and setProperty, those two methods are the natural place for a check. I will add a volatile boolean, collectionEnabled, to the instance. logEvent and setProperty return early when it is false. The five aliases need no change, because each of them only delegates to logEvent. Their comment, which says they behave exactly like logEvent, stays true.

The choice must survive a restart. The helper is created once per process from the application context, so I can open a private SharedPreferences file in the constructor, using the same appContext that goes to FirebaseAnalytics.getInstance, and read the flag there. The preference file name and the key become private constants placed next to the public event names. This is a new store that only this class reads. No server or existing saved data depends on it, so the key names are free to choose. The import of android.content.SharedPreferences is the only new dependency.

I could keep the flag purely local and never tell Firebase. I am not doing that, because the SDK gathers some data on its own, such as automatic screen and session data, which never passes through logEvent. The helper's own guard cannot stop that. So the public setter also calls analytics.setAnalyticsCollectionEnabled(enabled). When collection is turned off, it also calls analytics.resetAnalyticsData(), which clears what has already been stored on the device. That covers the "forget what was gathered" part of the request. A consequence is that turning collection back on later starts with a fresh app instance id. That fits an opt-out, and I will say it in the setter's javadoc.

The constructor needs care. If it called setAnalyticsCollectionEnabled(true) on every launch, it would override any collection default the app ships with, for example a manifest flag that starts collection disabled. For an install where nobody has chosen, that would change behaviour. So the constructor reads the stored value with a default of true into collectionEnabled. It pushes the value to Firebase only when prefs.contains(PREF_COLLECTION_ENABLED), meaning the user has actually made a choice. A fresh install therefore makes exactly the same Firebase calls as today.

On concurrency, the setter is synchronized on the instance, so the write to the field, the preference write and the Firebase calls happen as one step when two threads toggle at once. The field is volatile so that logEvent on another thread sees the new value without taking a lock. getInstance already synchronizes on the class for lazy creation, and that is a separate monitor, so nothing there changes. The preference write uses apply(), so a toggle from the UI thread does not block on disk.

Concrete values make the difference clear. HomeActivity calls track(TAB_CLOUD, 1). Today that always produces a tab_cloud event with count=1, and after the change it still does on any install where the user has not opted out. Once setCollectionEnabled(false) has run, the same call returns before any Bundle is built and nothing reaches Firebase. Similarly, DeviceConnectManager's setProperty(CONNECT_TYPE, con_type) sets the connect_type property today. After an opt-out it is dropped. After a restart, the constructor reads false from the preferences, sets collectionEnabled to false, and repeats setAnalyticsCollectionEnabled(false), so the opt-out still holds.

Two comments become false and have to be fixed. The file header says setProperty "goes straight to setUserProperty", which will no longer be true, so it needs to describe the opt-out gate. The javadoc on logEvent should say that nothing is sent while collection is off. The comment explaining why the application context is used still applies, and it now covers the preferences as well. No caller changes: every existing call compiles unchanged and gets the same behaviour until someone opts out.

A test should pin down four things. First, with no stored preference, logEvent and setProperty reach Firebase, and setAnalyticsCollectionEnabled is never called during construction. Second, after setCollectionEnabled(false), both logEvent and setProperty are skipped, and resetAnalyticsData is called once. Third, a helper built against the same preferences starts with isCollectionEnabled() false and passes false to Firebase. Fourth, setCollectionEnabled(true) resumes sending without calling reset.

@@ -1,12 +1,14 @@
 /*
  * A single shared object wraps one FirebaseAnalytics handle. getInstance creates it lazily on
  * first use, and with and get are the same lookup. Each event method, whatever its name, ends in
- * logEvent, which puts the count into a Bundle before handing it to Firebase. setProperty goes
- * straight to setUserProperty.
+ * logEvent, which puts the count into a Bundle before handing it to Firebase. setProperty passes
+ * the value on to setUserProperty. While the user has opted out of collection, both drop their
+ * input; the choice is kept in private preferences so it outlives the process.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,17 +34,31 @@
     public static final String DIAGNOSE_CHECK = "diagnose_check";
     public static final String CONNECT_TYPE = "connect_type";
 
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String PREF_COLLECTION_ENABLED = "collection_enabled";
+
     /**
      * Created by the first getInstance call and kept for the life of the process; contexts passed
      * to later calls are ignored.
      */
     private static AnalyticsHelper instance;
     private final FirebaseAnalytics analytics;
+    private final SharedPreferences prefs;
+    /** Mirrors the stored choice; events and user properties are dropped while it is false. */
+    private volatile boolean collectionEnabled;
 
     private AnalyticsHelper(Context context) {
         // The application context is passed instead of the caller's, so the shared instance does
         // not keep the first calling Activity alive.
-        analytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        analytics = FirebaseAnalytics.getInstance(appContext);
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        collectionEnabled = prefs.getBoolean(PREF_COLLECTION_ENABLED, true);
+        // Only a choice the user has actually made is pushed to Firebase, so installs where
+        // nobody has chosen keep whatever collection default the app ships with.
+        if (prefs.contains(PREF_COLLECTION_ENABLED)) {
+            analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
     }
 
     /**
@@ -59,9 +75,10 @@
 
     /**
      * Sends one event with a single int parameter named count; for example, logEvent(TAB_CLOUD, 1)
-     * logs tab_cloud with count=1.
+     * logs tab_cloud with count=1. Nothing is sent while collection is turned off.
      */
     public void logEvent(String event, int count) {
+        if (!collectionEnabled) return;
         Bundle b = new Bundle();
         b.putInt("count", count);
         analytics.logEvent(event, b);
@@ -76,7 +93,24 @@
     public void onEvent(String event, int count) { logEvent(event, count); }
     public void trackEvent(String event, int count) { logEvent(event, count); }
 
+    /** Sets a user property; ignored while collection is turned off. */
     public void setProperty(String name, String value) {
+        if (!collectionEnabled) return;
         analytics.setUserProperty(name, value);
     }
+
+    /**
+     * Turns collection on or off and remembers the choice across restarts. Turning it off also
+     * clears the analytics data Firebase has stored on the device, so collection that is turned
+     * back on later starts with a fresh app instance.
+     */
+    public synchronized void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        prefs.edit().putBoolean(PREF_COLLECTION_ENABLED, enabled).apply();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) analytics.resetAnalyticsData();
+    }
+
+    /** Whether events and user properties are currently being sent. */
+    public boolean isCollectionEnabled() { return collectionEnabled; }
 }
